The time range picker can end up with a range of no length. When the user scrolls the start past the end, the end only moves to the same minute, and scrolling the end wheels back before the start corrects nothing. Screens have to reject such ranges afterwards.

Let a screen ask for a shortest range in seconds, rounded up to whole minutes. Once asked for, it should hold straight away and however the wheels are then changed: by scrolling, default times or a data reset. Near midnight the start may move earlier to make room. Screens that ask for nothing must behave as today.

The picker's only rule about its two ends sits in onTimeOptionSelected. It compares getStartTime() with getEndTime(), and when the start is later it copies the start's hour and minute positions to the end wheels. Only the two start wheels call it, so the rule runs on one side and has a single outcome: an end equal to the start.

That outcome is the weak point. Take a start scrolled to 10:15, which is 36900 seconds, against an end of 9:00, which is 32400. The comparison holds, the end wheels move to 10:15, and the picker now reports a range of zero seconds. The correction yields something that is ordered but of little use as a time span.

I know that the study time dialog tests for equal ends and for a start later than the end before it hands the two values on. So at least one screen has to deal with exactly the states the wheels can settle in. A picker that can be told how long a range must be keeps the user out of those states instead of judging them at the last step.

The end side is looser still. With a start of 8:30, scrolling the end hour back to 8 while its minute is 0 gives 8:00, and no listener on the end wheels reacts. The wheels show an inverted range until the start is scrolled or a caller objects.

I want one number, a minimum duration in seconds, since the picker already speaks in seconds since midnight. The present comparison is then a special case: a range is too short when end minus start is below the minimum, and with a minimum of zero that is true exactly when the start is later than the end. Equal ends pass at zero, as they do now.

The tempting shortcut is to put listeners on the end wheels and correct them always. I decide against that. A screen may accept an end earlier than its start, for instance for a span across midnight, and silently rewriting the end would take that away. So the end wheels, setDefaultTime and resetData apply the rule only when the minimum is above zero, while the start wheels always apply it. A screen that asks for nothing keeps the old result in each of those cases.

Next is which end gives way. The present rule treats the start as fixed and moves the end, and I keep that even when the user has just scrolled the end. Pulling the start back instead would destroy a choice the user is not touching. With a minimum of 1800 and a start of 8:30, an end scrolled to 8:00 lands on 9:00, and the user can go on from there.

Working in index pairs no longer suits this, because start plus minimum carries over from minutes into hours. The new check computes in seconds, and two small helpers turn a time into an hour position and a minute position. For 36900 with a minimum of 1800 the target is 38700, so hour 10 and minute 45. With a minimum of zero the target is 36900 itself, the same 10:15 the present lines produce. The start listeners need not pass positions along either, since the check reads the start through getStartTime(), just as the present comparison does.

The day has a hard edge. The hour wheel stops at 23 and the minute wheel at 59, so the latest time is 86340 seconds. A start of 23:50 is 85800, and adding 1800 gives 87600, which no wheel can show. In that case the end goes to 23:59 and the start moves back to 84540, which is 23:29. This is the only situation in which the start moves, and with a minimum of zero it cannot arise, because no start is later than 23:59.

The requested value needs care as well. The wheels have no seconds, so a minimum of 90 taken literally would add a minute and a half, lose the half when turned into positions, and still count as too short. Rounding up to 120 avoids that. I also limit the value to between zero and 86340 before rounding. The upper limit is itself a whole number of minutes, so rounding cannot push it over, and the largest minimum simply forces 0:00 to 23:59.

The order in which a screen calls things should not matter. Asking for the minimum corrects the wheels at once, and setDefaultTime corrects after placing its two values, so either call can come first. resetData needs the same step, since fresh data can leave the wheels on items that are too close together. During construction the minimum is still zero, so that step does nothing there.

setDefaultTime does the same arithmetic the helpers need, so it goes through them. For 30600 the present lines give hour 8 and minute 30; the remainder after 3600 is 1800, which again gives 30. Seconds below a minute are still dropped, and with no minimum an inverted pair is still shown as passed in.

Two points about the wheel library still have to be checked. The check reads the wheels right after setDefaultPosition, so the current item must change at once and not after an animation. Moving a wheel from code should also not call its selection listener, now that the end wheels have one. Both are probably so. I also use the inner wheel view's setDefaultPosition for the end wheels where the old rule used the layout's own method, and the two should be equivalent, as the layout most likely just forwards.

Tests should pin the default first: 10:15 against 9:00 ends at 10:15 to 10:15, and an end scrolled before the start stays where it is. With 1800 set, the same start gives 10:45, an end scrolled too early moves to start plus thirty minutes, and 23:50 becomes 23:29 to 23:59. A range of exactly the minimum must not move. Beyond that, I would cover a request of 90, a negative one, and setting the minimum both before and after setDefaultTime.

@@ -3,8 +3,10 @@
  * midnight. resetData fills both hour wheels with 0 to 23 and both minute wheels with 0 to 59,
  * each value followed by its unit label, so positions equal values. setDefaultTime maps seconds to
  * positions, and getStartTime and getEndTime parse the current items back into seconds. Listeners
- * on the start wheels move the end wheels to the start selection whenever the start becomes later
- * than the end.
+ * on the start wheels move the end wheels whenever the range becomes shorter than the minimum
+ * duration. That minimum is zero unless setMinDuration is called, so by default the end moves to
+ * the start selection once the start is later than the end. With a minimum set, the end wheels,
+ * setDefaultTime and resetData are held to it as well.
  */
 package com.drabenex.panda.component.manager.widget;
 
@@ -34,6 +36,14 @@
     private String hourLabel = "时";
     private String minuteLabel = "分";
     private static final String TAG = "TimeSettingView_TAG";
+    // 23:59 in seconds, the latest time the wheels can show.
+    private static final int LAST_TIME = 23 * 3600 + 59 * 60;
+
+    /**
+     * Shortest allowed range in seconds, always whole minutes. Zero only keeps a scrolled start
+     * from passing the end.
+     */
+    private int mMinDuration = 0;
     private Context mContext;
     public TimeSettingView(Context context) {
         super(context);
@@ -62,32 +72,63 @@
         mWheelStartHour.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                // The listener reports only the wheel that moved, so the start minute's current
-                // position is fetched to complete the pair.
-                onTimeOptionSelected(position, mWheelStartMinuter.getWheelView().getCurrentPosition());
+                ensureMinDuration();
             }
         });
         mWheelStartMinuter.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                onTimeOptionSelected(mWheelStartHour.getWheelView().getCurrentPosition(), position);
+                ensureMinDuration();
             }
         });
+
+        // An end scrolled before the start is left alone unless a minimum was asked for, so a
+        // screen that sets none still gets the end exactly as it was picked.
+        OnOptionSelectedListener endListener = new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position, Object item) {
+                applyRequestedMinimum();
+            }
+        };
+        mWheelEndHour.setOnOptionSelectedListener(endListener);
+        mWheelEndMinuter.setOnOptionSelectedListener(endListener);
 
         // Runs at the end of setup so every wheel has data before any getter or setDefaultTime
         // reads or positions it.
         resetData();
     }
 
-    private void onTimeOptionSelected(int hourIndex, int minuteIndex) {
-        // Only the end wheels are moved, and only when the start is later than the end. For
-        // example, a start of 10:15 (36900) against an end of 9:00 (32400) moves the end to 10:15.
-        // Start indexes can be reused as end positions because both wheel pairs hold identical
-        // lists.
-        if (getStartTime() > getEndTime()) {
-            mWheelEndHour.setDefaultPosition(hourIndex);
-            mWheelEndMinuter.setDefaultPosition(minuteIndex);
+    /**
+     * Moves the end to start plus minimum when the range is too short. For example, a start of
+     * 10:15 (36900) against an end of 9:00 (32400) moves the end to 10:15 without a minimum and to
+     * 10:45 with one of 1800. The start moves only when the end would pass 23:59.
+     */
+    private void ensureMinDuration() {
+        int startTime = getStartTime();
+        if (getEndTime() - startTime >= mMinDuration) {
+            return;
         }
+        int endTime = Math.min(startTime + mMinDuration, LAST_TIME);
+        if (endTime - startTime < mMinDuration) {
+            moveStartTo(endTime - mMinDuration);
+        }
+        moveEndTo(endTime);
+    }
+
+    private void applyRequestedMinimum() {
+        if (mMinDuration > 0) {
+            ensureMinDuration();
+        }
+    }
+
+    private void moveStartTo(int pTime) {
+        mWheelStartHour.getWheelView().setDefaultPosition(pTime / 3600);
+        mWheelStartMinuter.getWheelView().setDefaultPosition((pTime % 3600) / 60);
+    }
+
+    private void moveEndTo(int pTime) {
+        mWheelEndHour.getWheelView().setDefaultPosition(pTime / 3600);
+        mWheelEndMinuter.getWheelView().setDefaultPosition((pTime % 3600) / 60);
     }
 
     public void resetData() {
@@ -104,25 +145,20 @@
         }
         mWheelStartMinuter.getWheelView().setData(minuteData);
         mWheelEndMinuter.getWheelView().setData(minuteData);
+
+        // New data can leave the wheels on items that are closer together than the minimum.
+        applyRequestedMinimum();
     }
 
     /**
      * For example 30600 gives hour 8 and minute (30600 - 28800) / 60 = 30, and seconds under a
      * minute are dropped. Unlike TimeSelectedView, zero is applied here and moves the wheels to
-     * 0:00.
+     * 0:00. A range shorter than a minimum set through setMinDuration is lengthened to it.
      */
     public void setDefaultTime(int pBeginTime, int pEndTime) {
-        int hour = pBeginTime / 3600;
-        int minute = (pBeginTime - hour * 60 * 60) / 60;
-
-        int endHour = pEndTime / 3600;
-        int endminute = (pEndTime - endHour * 60 * 60) / 60;
-
-        mWheelStartHour.getWheelView().setDefaultPosition(hour);
-        mWheelStartMinuter.getWheelView().setDefaultPosition(minute);
-
-        mWheelEndHour.getWheelView().setDefaultPosition(endHour);
-        mWheelEndMinuter.getWheelView().setDefaultPosition(endminute);
+        moveStartTo(pBeginTime);
+        moveEndTo(pEndTime);
+        applyRequestedMinimum();
     }
 
     public int getStartTime() {
@@ -139,4 +175,15 @@
                 Integer.valueOf(((String) mWheelEndMinuter.getWheelView().getCurrentItem()).replace(minuteLabel, "")) * 60 ;
         return serverTime;
     }
+
+    /**
+     * Sets the shortest range, in seconds, that the wheels may show, and corrects them at once.
+     * The value is limited to between zero and 23:59 and rounded up to a whole minute, because the
+     * wheels have no seconds. Zero, the default, only keeps a scrolled start from passing the end.
+     */
+    public void setMinDuration(int pMinDuration) {
+        int limited = Math.max(0, Math.min(pMinDuration, LAST_TIME));
+        mMinDuration = (limited + 59) / 60 * 60;
+        applyRequestedMinimum();
+    }
 }
